On the debug screen, tapping the button that deletes the student player directory wipes it immediately. There is no chance to back out of a mis-tap, and the screen never says which directory is about to go. When the deletion finishes, the only feedback is a bare "删除成功" or "删除失败", so nobody can tell how much was actually removed.

The screen should ask for confirmation first and show the directory path. Cancelling should leave everything untouched. A successful deletion should report how many files were removed and how much space was freed, in a readable size unit.

Right now the delete button's click handler checks that `StoragePaths.h5Dir + "/player_student"` exists and is a directory. If no task is running, it immediately shows "开始删除任务，请稍等", creates a `DeleteDirectoryTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task's `doInBackground` returns whatever `FileUtils2.deleteDirectory` returns. `showDeleteResult` then toasts "删除成功" or "删除失败" and clears `deleteTask`. A single tap is destructive, and the result toast carries no detail.

The gap is a feature gap, not a bug. The button sits on a screen crowded with other buttons, and a debug screen is exactly where someone taps around. Deleting the player directory means the player has to be fetched again, so a confirm step is worth having. The existing result also hides whether the directory held anything: an already-empty directory and a multi-megabyte player both produce the same "删除成功".

I will put the confirmation in an `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform the activity already extends. The click handler keeps all of its current checks, including the existence and directory test and the "正在删除中…请稍等！" toast when `deleteTask` is non-null. Instead of starting the task directly, it calls a new `showDeleteConfirmDialog(playerDirPath)`. The dialog names the path, has a "删除" positive button and a "取消" negative button with a null listener. The negative button simply dismisses, so nothing is written and no task exists.

The positive button calls a separate `startDeleteTask()`. That method repeats two checks on purpose. Time passes between showing the dialog and confirming, so the directory may have vanished; in that case it shows the same "目录不存在无需删除" toast the click handler uses. It also rechecks `deleteTask` so there is still only one running-state flag. Only after both checks does it show "开始删除任务，请稍等" and run the task on the thread pool, exactly as before. I keep the start in its own method rather than inline in the dialog listener because it then reads like the old branch, and the guards sit next to the start.

I considered turning `deleteTask` into a tri-state that also covers "dialog showing". But `onBackPressed` and the click handler both treat it as "a delete is running", and a pending dialog is not that. Back while the dialog is open is consumed by the dialog itself, which just dismisses it. So I track the dialog in its own field, `deleteConfirmDialog`. It is set when shown and cleared in an `OnDismissListener`. `showDeleteConfirmDialog` returns early if one is already showing, so two quick taps cannot stack two dialogs that each start a task. The second guard in `startDeleteTask` covers the same race from the other side.

There is one lifecycle detail. If the activity is destroyed while the dialog is up, the window leaks, so `onDestroy` now dismisses a showing dialog before calling `super.onDestroy()`. The task itself is left alone there, as it is today.

For the report, the task needs to know what the directory held before it goes. `FileUtils2.deleteDirectory` returns only a boolean, and I do not want to depend on anything else in that class. So `doInBackground` first walks the directory on the worker thread with `File.listFiles`, counting regular files and summing `File.length()`. Then it calls the unchanged `deletePlayerDirectory`. I carry the numbers in a small private static `DeleteResult` holding `success`, `fileCount` and `totalBytes`. The task's result type changes from `Boolean` to `DeleteResult`; params and progress types stay as they were. The class is private, so the signature change touches nothing outside this file.

The walk lives in `countFiles(File, long[])`. A null return from `listFiles`, which happens when the directory is unreadable, is treated as empty rather than failing the whole delete. Entries that are neither files nor directories are ignored. I accept that a symlink cycle could recurse, because on the external storage this directory sits on that is very unlikely. The measuring happens off the main thread, alongside the deletion that already lived there, so the dialog and click handling stay as responsive as before.

`showDeleteResult` keeps its shape. On success it toasts "删除成功，共 N 个文件，释放 X", and on failure it keeps "删除失败" unchanged. Counts measured before a failed, possibly partial delete would not describe what was really freed, so failure gets no numbers. After the toast it still clears `deleteTask` and calls `super.onPostExecute`, so back navigation and a new delete unlock exactly as before. `onPostExecute` still runs on the main thread, and the comment about not overlapping click handlers remains true.

Formatting the size needs a small `formatSize(long)` helper. Values under 1024 print as "N B", under 1024×1024 as one decimal in KB, under 1024³ as MB, and GB above that. It uses `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale. That is the only reason for the new `java.util.Locale` import. `AlertDialog` and `DialogInterface` are the other two imports.

Here is a worked example. Take a `player_student` directory with three files of 1024, 2048 and 512 bytes. Today a tap deletes it at once and toasts "删除成功". With the new code a tap shows the dialog with the path. Pressing "取消" leaves all three files in place and `deleteTask` stays null. Pressing "删除" starts the task, which measures 3 files and 3584 bytes, deletes, and toasts "删除成功，共 3 个文件，释放 3.5 KB". An existing but empty directory gives "删除成功，共 0 个文件，释放 0 B". That is useful on its own, because it shows there was nothing to clean.

The header comment at the top of the file describes the delete as happening in the background. It needs to mention the confirmation and the size report too. The `deleteTask` field comment stays accurate, since the task is still non-null exactly from its start until `showDeleteResult` clears it.

A test, probably a Robolectric-style one, should pin down several things. Clicking the button with an existing directory shows a dialog and creates no task. Clicking with no directory still only toasts. Cancelling leaves the directory and `deleteTask == null`. Confirming after the directory was removed toasts "目录不存在无需删除" without starting a task. A second click while the dialog is showing does not open another. `formatSize` should be pinned at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

Everything else on the screen stays as it is: the player settings, the generic switches, the close-update mode, the mock network events, the teacher address and the two navigation buttons. Every change here serves the delete flow.

@@ -3,7 +3,8 @@
  * mostly through DebugUtils. It covers the player update code, group and enable flag, every
  * generic switch listed in DebugBoolItems, the close-update-player mode, mock network events
  * posted on the default EventBus, the teacher IP and port, links to two other debug screens, and
- * deleting the student player directory in the background. Most widgets get their stored state
+ * deleting the student player directory in the background after a confirmation dialog, reporting
+ * how many files and bytes a successful delete removed. Most widgets get their stored state
  * before their listener is attached, so loading the screen writes nothing back. The deleteTask
  * field is shared by the delete button, back handling and the task's completion: while it is
  * non-null, a second delete and leaving by back are both refused.
@@ -11,6 +12,8 @@
 package com.nd.pad.icr.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -48,6 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 调试页面
@@ -61,6 +65,12 @@
      * thread; this is the only running-state flag used by the delete button and onBackPressed.
      */
     DeleteDirectoryTask deleteTask; // 删除播放器目录任务
+
+    /**
+     * The confirmation dialog for deleting the player directory; non-null only while it is
+     * showing, cleared by its dismiss listener.
+     */
+    AlertDialog deleteConfirmDialog; // 删除播放器目录确认框
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -355,13 +365,9 @@
                 if (playerFileDir.exists() && playerFileDir.isDirectory()) {
                     // 判断是否开启删除播放器目录 判空
                     if (deleteTask == null) {
-                        // 提示开始删除
-                        ToastUtils.showToast(AppApplication.getAppContext(), "开始删除任务，请稍等", true);
-                        deleteTask = new DeleteDirectoryTask();
-                        // Runs on the shared thread pool rather than the default serial executor.
-                        // It passes no arguments, so strings is empty and deletePlayerDirectory
-                        // ignores it.
-                        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // The delete waits for confirmation; only the dialog's positive button
+                        // starts the task.
+                        showDeleteConfirmDialog(playerDirPath);
                     } else {
                         ToastUtils.showToast(AppApplication.getAppContext(), "正在删除中…请稍等！", false);
                     }
@@ -380,6 +386,73 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks before deleting the student player directory. A request while the dialog is already
+     * showing is ignored, so only one dialog can start a task.
+     */
+    void showDeleteConfirmDialog(String playerDirPath) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除播放器目录")
+                .setMessage("将删除以下目录及其中全部文件：\n" + playerDirPath)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Starts the delete after confirmation. The directory and the running task are checked again
+     * because either may have changed while the dialog was showing.
+     */
+    void startDeleteTask() {
+        if (deleteTask != null) {
+            ToastUtils.showToast(AppApplication.getAppContext(), "正在删除中…请稍等！", false);
+            return;
+        }
+        File playerFileDir = new File(StoragePaths.h5Dir + "/player_student");
+        if (!playerFileDir.exists() || !playerFileDir.isDirectory()) {
+            ToastUtils.showToast(AppApplication.getAppContext(), "目录不存在无需删除", false);
+            return;
+        }
+        // 提示开始删除
+        ToastUtils.showToast(AppApplication.getAppContext(), "开始删除任务，请稍等", true);
+        deleteTask = new DeleteDirectoryTask();
+        // Runs on the shared thread pool rather than the default serial executor.
+        // It passes no arguments, so strings is empty and deletePlayerDirectory
+        // ignores it.
+        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB with one decimal above bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
     }
 
     /**
@@ -397,19 +470,57 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
+     * 删除结果：是否成功，以及删除前统计的文件数与字节数
+     */
+    private static class DeleteResult {
+        boolean success;
+        long fileCount;
+        long totalBytes;
+    }
+
+    /**
      * 删除播放器目录
      */
-    private class DeleteDirectoryTask extends AsyncTask<String, Boolean, Boolean> {
+    private class DeleteDirectoryTask extends AsyncTask<String, Boolean, DeleteResult> {
 
         @Override
-        protected Boolean doInBackground(String... strings) {
-            // Runs on a worker thread and returns the result of the directory delete; the string
-            // arguments are not used.
-            return deletePlayerDirectory(strings);
+        protected DeleteResult doInBackground(String... strings) {
+            // Runs on a worker thread: measures the directory, then returns the result of the
+            // directory delete together with those counts; the string arguments are not used.
+            long[] stats = new long[2];
+            countFiles(new File(StoragePaths.h5Dir + "/player_student"), stats);
+            DeleteResult result = new DeleteResult();
+            result.fileCount = stats[0];
+            result.totalBytes = stats[1];
+            result.success = deletePlayerDirectory(strings);
+            return result;
+        }
+
+        /**
+         * Adds the number of regular files under file to stats[0] and their total length to
+         * stats[1]. Unreadable directories count as empty.
+         */
+        private void countFiles(File file, long[] stats) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    return;
+                }
+                for (File child : children) {
+                    countFiles(child, stats);
+                }
+            } else if (file.isFile()) {
+                stats[0]++;
+                stats[1] += file.length();
+            }
         }
 
         /**
@@ -422,20 +533,22 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(DeleteResult result) {
             // Runs on the main thread after doInBackground, so the toast and the reset of
             // deleteTask do not overlap the click handlers.
-            showDeleteResult(aBoolean);
+            showDeleteResult(result);
         }
 
         /**
          * 删除结果显示
          */
-        protected void showDeleteResult(Boolean aBoolean) {
-            // Shows a toast for success or failure and then clears deleteTask, which lets a new
-            // delete start and lets back leave the screen again.
-            if (aBoolean) {
-                ToastUtils.showToast(AppApplication.getAppContext(), "删除成功", false);
+        protected void showDeleteResult(DeleteResult result) {
+            // Shows a toast for success, with the file count and freed size, or for failure, and
+            // then clears deleteTask, which lets a new delete start and lets back leave the
+            // screen again.
+            if (result.success) {
+                ToastUtils.showToast(AppApplication.getAppContext(),
+                        "删除成功，共 " + result.fileCount + " 个文件，释放 " + formatSize(result.totalBytes), false);
             } else {
                 ToastUtils.showToast(AppApplication.getAppContext(), "删除失败", false);
             }
@@ -443,7 +556,7 @@
             // 置空删除任务
             deleteTask = null;
 
-            super.onPostExecute(aBoolean);
+            super.onPostExecute(result);
         }
     }
 }
